A free-course card shows no price at all while its limited-time offer is running if the item carries no limited-time price, even when a regular price is present. Such a card should show the regular price, so users are not left guessing what the course costs.

The price branch is chosen purely by time: is_tlimit is not "0", and the current time lies strictly between starttime and endtime. Once inside that branch, a null or empty T_price makes the method return at once, with the price text left empty. V_price is only consulted in the else branch, so a perfectly good regular price is ignored for exactly as long as the offer runs. The cause is that "the offer is on" is treated as if it also meant "there is an offer price".

I want the limited branch to require both facts. I name the time check inLimitedTime and enter the branch only if T_price is also non-empty; everything else falls through to the regular price, which already has its own handling of missing, zero and ordinary values. Calling setText with V_price at the early return would also work, but it would need a third copy of the free-or-formatted choice. TextUtils.isEmpty covers both null and empty, the same two cases the present check covers.

Take an item with is_tlimit "1", a window around now, T_price "" and V_price "99.00". Today its price is blank; with the new condition it shows ￥ followed by whatever StringUtils.formatPrice returns for "99.00". With T_price "0.00" instead, it shows 免费 both before and after, because a zero price is still a price and must not trigger the fallback.

The time comparison stays first, so bounds and parsing of starttime and endtime behave as they do now. If both prices are missing, the text still stays empty. Two comments need to follow the new rule: the summary of how the price is chosen and the one about a missing regular price. HomeFragment only constructs the adapter, so it needs nothing. A test should pin the fallback, the zero limited price, a normal limited price, and both prices missing.

@@ -1,8 +1,8 @@
 /*
  * Binds one free-course card: title, a sold count shortened to 万 above 10000, a cover image, and a
  * price. The price is the limited-time price or the regular one, chosen by comparing the current
- * time with the item's start and end times. A price that parses to zero shows 免费; any other price
- * is formatted with ￥.
+ * time with the item's start and end times; a running offer without a limited-time price falls back
+ * to the regular one. A price that parses to zero shows 免费; any other price is formatted with ￥.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -69,9 +69,12 @@
         // starttime and endtime are in seconds and are multiplied by 1000 to compare with
         // milliseconds. Both bounds are strict, and any is_tlimit other than "0" enables the
         // check.
-        if (!item.getIs_tlimit().equals("0") && System.currentTimeMillis() > Long.parseLong(item.getStarttime()) * 1000 && System.currentTimeMillis() < (Long.parseLong(item.getEndtime()) * 1000)) {//当前购买页面是限时优惠
+        boolean inLimitedTime = !item.getIs_tlimit().equals("0")
+                && System.currentTimeMillis() > Long.parseLong(item.getStarttime()) * 1000
+                && System.currentTimeMillis() < (Long.parseLong(item.getEndtime()) * 1000);
+        // A running offer that carries no limited-time price is shown with the regular price.
+        if (inLimitedTime && !TextUtils.isEmpty(item.getT_price())) {//当前购买页面是限时优惠
             //限时优惠
-            if (item.getT_price() == null || item.getT_price().isEmpty()) return;
             // The value is compared after parsing, so "0", "0.0" and "0.00" all count as free.
             if (Double.parseDouble(item.getT_price()) == 0) {//价格为零，则设为免费
                 priceStr = "免费";
@@ -79,7 +82,8 @@
                 priceStr = "￥" + StringUtils.formatPrice(item.getT_price());
             }
         } else {
-            // A missing regular price also returns with the price text left empty.
+            // Outside the offer, or without a limited-time price, the regular price applies. If it
+            // is missing, return with the price text left empty.
             if (item.getV_price() == null || item.getV_price().isEmpty()) return;
             if (Double.parseDouble(item.getV_price()) == 0) {//价格为零，则设为免费
                 priceStr = "免费";
